When a live head row is given no data, it keeps everything from the entry it showed before. A recycled row can then show one streamer's avatar, status and nickname in a position that has no entry, and tapping it opens that streamer's link.

A row bound without data should come up empty: no avatar, no status, no nickname and nowhere to go when tapped. It should take the same shape as an entry whose fields are all empty, and taps on it should still be tracked. Rows that do have data must look and behave as they do today.

The whole of bind sits inside `if (data != null)`, and there is no other branch. The comment above that check says it openly: with null data the link and the three views stay exactly as the previous bind left them. In a plain view that might pass as harmless, but this is a recycled row. What the previous bind left is a different streamer's entry, so the row goes on presenting an item that does not belong to its position.

The click makes it worse than a cosmetic fault. The listener reads the `link` field at the moment of the tap and starts a route whenever it is not empty. A row last bound to a real entry still holds that entry's link after a null bind, so it looks like that streamer and also opens that streamer. Nothing tells the user that the row is stale, because picture, text and destination all agree with each other.

Take a holder first bound to an entry with link "app://live/1", status "LIVE" and nickname "Ann", then recycled and bound with null. Under the present lines the condition is false, the method finishes, the status still reads "LIVE", the nickname still reads "Ann", and a tap routes to "app://live/1". Under the new lines the else branch runs `clear()`: `link` becomes null, the avatar goes INVISIBLE, and both text views go GONE. A tap then passes through the tracking calls, finds the link empty and starts nothing.

I also want the ordinary case to come out the same. An entry with status "" and nickname "Bo" today hides the status view and shows "Bo" in the nickname view. The status and nickname blocks are the same six lines with different names, and clearing needs their empty half once more for each view. So I move that logic into `bindText`, which takes the view and the text, and call it from both bind and `clear()`. For this entry it makes the same visibility and `setText` calls in the same order as before: GONE for the status, then VISIBLE and "Bo" for the nickname.

For the look of an empty row, I follow what bind already does for missing fields instead of inventing a new appearance. A missing avatar is INVISIBLE so that its space stays in the layout, while missing texts are GONE. Using the same pair in `clear()` means a row without data matches an entry whose fields are all empty, and the list does not gain a third kind of row. Hiding the whole item view would be shorter, but an invisible view takes no taps, and the listener deliberately records taps even when there is no target. I keep that recording as it is.

Another way would be to reset everything at the top of every bind and then fill in whatever the data provides. That handles null as well, but each normal bind would then switch views off and on again for no gain, and the existing branches already set each view either way. Putting the reset in the else branch confines the new behaviour to the one case that is wrong. Substituting a blank `LiveHeadData` for null would need a constructor and field defaults that belong to another class, so I would rather state the empty state here in terms of the views.

One case needs a little thought: an avatar still loading when the row is cleared. The loader may deliver the old picture into the view afterwards. Since the view is INVISIBLE by then, the picture should stay unseen unless the loader changes visibility itself, which I consider unlikely but which still has to be checked. I do not cancel the load, because I have no loader call in use here that does so. The text views likewise keep their old string while GONE, exactly as they do today for an entry with an empty field, and the next non-empty text overwrites it.

The comments have to move with the behaviour. The class comment only promises a null link until the first bind with data, and it says clicks do nothing, although the listener tracks them. I correct both points there, rewrite the null-data comment in bind, and note on the `link` field and in the listener that an emptied row is one of the cases with no target.

A test should bind a full entry and then null on the same holder, and check that the avatar is INVISIBLE, that both texts are GONE and that a tap starts no route. It should then bind a second full entry and confirm that its own status, nickname and link take effect, so that clearing is shown not to be permanent. An entry with one empty text and one filled text is worth pinning too, because both texts now pass through one shared method.

@@ -2,8 +2,9 @@
  * Shows one live-stream head entry in a RecyclerView row. The constructor looks up the avatar,
  * status and nickname views once and installs a click listener; bind copies a LiveHeadData's link,
  * image and texts into them. The listener reads the link field that bind last stored, so a
- * recycled row routes to the item it was most recently bound to. Until bind runs with non-null
- * data the link is null and clicks do nothing.
+ * recycled row routes to the item it was most recently bound to. Binding null data empties the
+ * row, so nothing of the previous item stays on screen or can be opened. While the link is null
+ * or empty a click is tracked but opens nothing.
  */
 package com.jm.component.shortvideo.activities.main.fragment.live;
 
@@ -31,6 +32,10 @@
     private CompactImageView avatarView;
     private TextView statusView;
     private TextView nicknameView;
+    /**
+     * Route of the item the row shows now; null before the first bind and after a bind with null
+     * data.
+     */
     private String link;
 
     public LiveUserHolder(View itemView) {
@@ -45,8 +50,9 @@
                 // recorded even when no link is set.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 CrashTracker.onClick(v);
-                // A null or empty link means the row has no target, so the click only reaches the
-                // tracking calls.
+                // A null or empty link means the row has no target, either because its item has
+                // none or because the row was emptied, so the click only reaches the tracking
+                // calls.
                 if (!TextUtils.isEmpty(link)) {
                     RouteBuilder.of(link).start(itemView.getContext());
                 }
@@ -56,8 +62,8 @@
     }
 
     public void bind(LiveHeadData data){
-        // Null data leaves the link and all three views exactly as the previous bind left them;
-        // nothing is reset here.
+        // The row may be recycled, so null data has to wipe what the previous bind left instead
+        // of leaving another item's content and link in place.
         if (data != null) {
             this.link = data.link;
 
@@ -69,18 +75,35 @@
                 // status and nickname text below.
                 avatarView.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(data.live_status)) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(data.live_status);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.nickname)) {
-                nicknameView.setVisibility(View.VISIBLE);
-                nicknameView.setText(data.nickname);
-            } else {
-                nicknameView.setVisibility(View.GONE);
-            }
+            bindText(statusView, data.live_status);
+            bindText(nicknameView, data.nickname);
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Empties the row. The result looks the same as an item whose link, image and texts are all
+     * empty.
+     */
+    private void clear() {
+        link = null;
+        // INVISIBLE as in bind, so an emptied row keeps the avatar's space.
+        avatarView.setVisibility(View.INVISIBLE);
+        bindText(statusView, null);
+        bindText(nicknameView, null);
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
